The three-row check result list can't be filled by anyone outside it. It looks up each row's container, icon and text, then keeps them private. A screen using it can't put its own icon or message in a row, hide a row it has no result for, or react when a row is tapped. The rows just show whatever the layout says.

The view should let callers do these things for each row, addressing rows by position. A position outside the three rows should fail clearly instead of touching the wrong row. Until that exists, the view can't present real check results.

The constructors all end in init. It inflates the layout into the view and looks up nine views by id: the first, second and third row containers (RelativeLayout), their icons (ImageView) and their texts (TextView). Each goes into its own private field and is never used again. No setter, no visibility change and no click handling is exposed. The header comment says this outright: nothing is set, so the rows show what the layout defines. The cause of the gap is simple. The references exist, but there is no way to reach them from outside.

The obvious fix, suggested by the nine fields, is nine getters or nine named setters such as setFirstText and setSecondIcon. That would double the API for every row and tie callers to ordinal names. A caller holding a list of results would also need a switch of its own to map an index to a method. I prefer addressing rows by zero-based position.

To make that cheap, init also collects the existing fields into three arrays, in the same first, second, third order the fields already use. The methods can then index directly. I keep the nine fields themselves, since nothing is gained by removing them and the arrays just reference the same objects. A public ITEM_COUNT of 3 documents how many positions exist. It is also used for the bounds check and the listener loop.

The feature is three public operations. setItem(position, iconResId, text) sets the icon resource and text and makes the row VISIBLE. That way a row hidden earlier comes back when it is filled again. hideItem(position) sets the row to GONE. setOnItemClickListener installs a click listener on each row container that reports the row's position to a small nested listener interface. Passing null clears the row listeners again. The anonymous inner class reads the current listener field rather than capturing the argument, so a later replacement listener is honoured. View.OnClickListener needs the android.view.View import. VISIBLE and GONE come through inheritance from View.

Bounds matter because arrays fail with a bare index error. A private checkPosition throws IndexOutOfBoundsException unless 0 <= position < ITEM_COUNT, and its message names the allowed range. Take setItem(1, someIcon, "12 apps"). Today no caller can change the second row at all. With the new lines, the second icon shows someIcon, the second text reads "12 apps", and the second container is VISIBLE. Now take setItem(3, someIcon, "x"). It throws IndexOutOfBoundsException with the message "position 3 not in 0..2". Before that it touches nothing. hideItem(-1) fails the same way.

Some edge cases remain. Hiding a row with GONE inside the layout's RelativeLayout may shift rows that are positioned relative to it. That probably depends on how the layout anchors its rows and still has to be checked; it does not change which position maps to which row. setOnClickListener with a non-null listener also makes the containers clickable. Clearing with null removes the handler but, as with any View, leaves them clickable, so taps do nothing. setText accepts null, so a null text just empties the row.

Construction is unchanged apart from collecting the arrays. The same inflate call, the same lookups and the same casts run in the same order, and a view that nobody calls the new methods on looks exactly as before. The header comment has to be mended. It should keep saying that construction sets nothing, and add that callers can now fill, hide or listen to rows by position.

A test should pin down four things. setItem at each of 0, 1 and 2 must reach the matching icon and text. hideItem followed by setItem must leave the row VISIBLE. Positions -1 and 3 must throw IndexOutOfBoundsException from setItem and hideItem. Finally, performClick on each container must report that container's position, while a null listener must reach no callback.

@@ -1,13 +1,15 @@
 /*
  * Fixed three-row result list view. init inflates its layout into this RelativeLayout and keeps
- * the container, icon and text of each row in fields, in matching first, second, third order. No
- * content, listeners or visibility are set here, so the rows show whatever the layout defines.
+ * the container, icon and text of each row in fields, in matching first, second, third order.
+ * Construction sets no content, listeners or visibility, so the rows show whatever the layout
+ * defines until a caller fills, hides or listens to them by zero-based position.
  */
 package pro.fast.booster.fragment.mainhead;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,19 @@
     private TextView firstText;
     private TextView secondText;
     private TextView thirdText;
+
+    /** Number of rows the layout provides; positions run from 0 to ITEM_COUNT - 1. */
+    public static final int ITEM_COUNT = 3;
+
+    private RelativeLayout[] itemLayouts;
+    private ImageView[] icons;
+    private TextView[] texts;
+    private OnItemClickListener onItemClickListener;
+
+    /** Receives the zero-based position of a tapped row. */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 
     public CheckResultListView(Context context) {
         super(context);
@@ -63,5 +78,45 @@
         secondText=(TextView) findViewById(R.id.fragment_main_head_check_result_list_textview2);
         thirdText= (TextView) findViewById(R.id.fragment_main_head_check_result_list_textview3);
 
+        // Indexed views, in the same order as the fields, for the position-based methods below.
+        itemLayouts = new RelativeLayout[]{firstItemLayout, secondItemLayout, thirdItemLayout};
+        icons = new ImageView[]{firstIcon, secondIcon, thirdIcon};
+        texts = new TextView[]{firstText, secondText, thirdText};
+    }
+
+    /** Shows the row at position with the given icon resource and text. */
+    public void setItem(int position, int iconResId, CharSequence text) {
+        checkPosition(position);
+        icons[position].setImageResource(iconResId);
+        texts[position].setText(text);
+        itemLayouts[position].setVisibility(VISIBLE);
+    }
+
+    /** Hides the row at position; the other rows keep their own positions. */
+    public void hideItem(int position) {
+        checkPosition(position);
+        itemLayouts[position].setVisibility(GONE);
+    }
+
+    /** Passing null removes the row click listeners again. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            final int position = i;
+            itemLayouts[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + (ITEM_COUNT - 1));
+        }
     }
 }
